On the PVP quest screen, every character typed into the search restarts the whole quest load, although only the displayed subset changes. The daily reload is also fragile. It is skipped when the app is suspended across the end of the day, and it never happens if network time can't be obtained when the screen opens, in which case the countdown stays at 0.

Searching should only narrow the quests already loaded, with the same matching as today. The list should reload whenever the day has ended, even after a suspension. If network time arrives late, the countdown should start and the list should reload then.

The screen has two effects that share `counter`. The first one loads the quests, and its key is the string `"${counter.intValue}${searchText.value}"`. The second one updates `leftTime` and increments `counter` near the end of the day. Both the search problem and the daily reload problem come from how these two effects decide that a load is due.

The search problem lies in the key. Because `searchText.value` is part of it, any change to the text cancels the running load and starts a new one. According to the comment at the top of the file, a load checks network time, loads ally ids, refreshes quests, marks completion and sorts. None of that depends on the search text. Only the last step does, where `questMap` is filtered by name before it goes into `quests`.

Take `counter` at 0 and a user who types "win". The key goes from "0" to "0w", "0wi" and "0win", so three extra loads start, and the filtered result appears only after the latest one has finished. With `counter.intValue` as the only key, the key stays 0 throughout. No load starts, and the list narrows as soon as the text changes.

For this to work, `quests` has to hold everything that was loaded. Today it holds only the matches, so deleting a character can't bring a quest back without another load. I therefore put all of `questMap` into `quests` and compute the visible rows separately from `quests` and `searchText`. The matching rule stays as it is: a case-sensitive substring match on `name`, with an empty search showing everything.

I compute the visible rows with `derivedStateOf` instead of filtering directly in the composable body. The countdown writes `leftTime` every half second, and that probably recomposes this same content, so a direct filter would run again on every tick. The derived state recalculates only when the loaded list or the search text changes. The filter returns a fresh list even for an empty search, so the derived value is a snapshot of the contents and not the mutable list itself.

A debounce on the search text would be the smaller change, because the effect could simply wait before it loads. It would still run a full load after each pause in typing, and it would delay a result that can be computed at once from data already in memory. Separating the filter from the load removes the cause, so I prefer that.

The daily reload has a different weakness. The loop increments `counter` only if a tick sees `leftTime.value <= 1000`. With ticks 500 ms apart this works while the coroutine runs on time. However, it relies on one reading falling inside the last second of the day, and nothing notices if the loop sleeps through that second.

Suppose a tick reads 1,800,000 ms left, and the process is then suspended for an hour. The next reading is taken thirty minutes into the new day, so `millisUntilNextDay` should give about 84,600,000. That is far above 1000, so `counter` stays unchanged and the old day's quests remain until something else triggers a load. If I remember the end of the day as an absolute time, it lies 1,800,000 ms after the first reading. The later reading is 3,600,000 ms after it, so `now >= dayEnd` holds, `counter` goes up by one and `dayEnd` moves to the end of the new day.

I also considered comparing two successive remaining times and treating an increase as a new day. That would misfire whenever the clock is corrected slightly backwards, because the remaining time then grows within the same day. With a stored end time, such a correction causes no early reload. The comparison also makes the special one-second `delay(1000)` unnecessary, since the condition becomes true only once the day has ended, and the next tick notices that within about half a second.

The last gap is the early return. If network time is still invalid after `ensureNetTime()`, the effect ends, and its key is the state object, so later increments don't restart it. The countdown then stays at 0 for as long as the screen is composed, even if the connection comes back a moment later. Waiting and asking again fixes this. I choose ten seconds between attempts, which is gentle on the network and still short for someone looking at the screen. Whether `ensureNetTime()` shows a message on each failure still has to be checked, because it would now repeat.

When network time arrives only after a retry, the first load has probably already run without it. Its quests could then belong to the wrong day if the device clock is off. For that reason the waiting function reports whether the first attempt failed, and the effect increments `counter` once in that case. In the usual case the first attempt succeeds and no additional load starts. If a load happens to be running at that moment, the changed key cancels it and starts a new one, just as a row's refresh does.

The two effects still need different keys. The load must restart when the counter's value changes, so it takes `counter.intValue`. The countdown must survive its own increments, so it keeps the `counter` object. The comments have to say this clearly, because the two calls now look much alike. The overview at the top also needs new wording, since it says that the search text rebuilds the list and that the filter is part of the load.

One side effect deserves attention: typing no longer refreshes quest completion as a by-product. That seems right to me, because a search shouldn't be what makes a finished quest show up as finished. The rows keep their own `refresh` callback for that purpose. `dayEnd` also assumes that `millisUntilNextDay` is exact to the millisecond. If it rounded down, the reload could fire slightly early and repeat until the day really ends, but the last of these reloads would still come after the change of day.

A test should pin down three things with a controllable clock and a counted load. Typing and deleting search text must leave the load count unchanged, while the rows follow the text and all of them return once it is empty. Moving the clock from thirty minutes before the end of the day to thirty minutes after it, between two ticks, must cause exactly one more load. Finally, if network time fails on the first attempt and succeeds on the second, the countdown must leave 0 and one additional load must start.

@@ -1,10 +1,11 @@
 /*
  * Shows the PVP quest list with a countdown to the daily refresh, driven by two coroutine effects
- * that share a counter. The first effect rebuilds the quest list whenever the counter or the
- * search text changes. It makes sure network time is available, loads ally ids, refreshes quests,
- * marks completion, sorts them and applies the search filter. The second effect ticks the
- * countdown and bumps the counter once the day rolls over. Each quest row's refresh callback also
- * bumps the counter, so any of these triggers reloads the list.
+ * that share a counter. The first effect loads the quest list whenever the counter changes. It
+ * asks for network time if needed, loads ally ids, refreshes quests, marks completion and sorts
+ * them. The search text only filters the loaded list and never starts a load. The second effect
+ * waits for network time, ticks the countdown and bumps the counter once the day has ended, even
+ * if the app was suspended at that moment. Each quest row's refresh callback also bumps the
+ * counter, so any of these triggers reloads the list.
  */
 package app.pvp.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,40 @@
 import shared.generated.resources.pvp_quest
 import shared.generated.resources.task_refresh_left_time
 
+// How often the countdown re-reads the time. This keeps the displayed value within about half a
+// second of the real one.
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
+// Pause between two attempts to get network time while it is unavailable.
+private const val NET_TIME_RETRY_MILLIS = 10_000L
+
+/**
+ * Suspends until network time is valid, asking for it again after each pause. Returns true if the
+ * first attempt failed, so the caller knows that network time arrived late.
+ */
+private suspend fun awaitNetTime(): Boolean {
+    TimeUtils.ensureNetTime()
+    if (TimeUtils.isNetTimeValid()) {
+        return false
+    }
+    while (TimeUtils.isNetTimeValid().not()) {
+        delay(NET_TIME_RETRY_MILLIS)
+        TimeUtils.ensureNetTime()
+    }
+    return true
+}
+
+/**
+ * Plain case-sensitive substring match on the quest name. An empty [search] keeps every quest.
+ * The result is always a new list, independent of later changes to [quests].
+ */
+private fun filterQuests(quests: List<Quest>, search: String): List<Quest> {
+    if (search.isEmpty()) {
+        return quests.toList()
+    }
+    return quests.filter { it.name.contains(search) }
+}
+
 @Composable
 fun PvpQuestScreen() {
     // Held outside the background's content lambda so the countdown text and the ticking effect
@@ -63,9 +99,16 @@
         val quests = remember { mutableStateListOf<Quest>() }
         val counter = remember { mutableIntStateOf(0) }
         val searchText = remember { mutableStateOf("") }
-        // The key joins the counter value and the search text into one string, so a change to
-        // either cancels the running load and starts a new one.
-        LaunchedEffect("${counter.intValue}${searchText.value}") {
+        // The rows to show. Derived, so the filter runs again only when the loaded quests or the
+        // search text change, and not on every countdown tick.
+        val visibleQuests = remember {
+            derivedStateOf { filterQuests(quests, searchText.value) }
+        }
+        // The key is the counter's value, so each bump cancels the running load and starts a new
+        // one. The search text is left out on purpose, since it doesn't affect what is loaded.
+        LaunchedEffect(counter.intValue) {
+            // The load goes ahead even if network time can't be had. The countdown effect below
+            // reloads the list once it arrives.
             if (TimeUtils.isNetTimeValid().not()) {
                 TimeUtils.ensureNetTime()
             }
@@ -82,36 +125,32 @@
                 val priority = if (it.done) 1000 else 0
                 (if (it.opened) -5000 else 0) + priority
             }
+            // All loaded quests are kept here, so the search can widen again without a reload.
             quests.clear()
-            if (searchText.value.isNotEmpty()) {
-                // This is a plain case-sensitive substring match on the quest name.
-                quests.addAll(questMap.filter { it.name.contains(searchText.value) })
-            } else {
-                quests.addAll(questMap)
-            }
+            quests.addAll(questMap)
         }
 
         // The key is the remembered state object and not its value, so increments don't restart
         // this loop. It runs for as long as the screen stays composed.
         LaunchedEffect(counter) {
-            TimeUtils.ensureNetTime()
-            if (TimeUtils.isNetTimeValid().not()) {
-                // If network time still isn't valid, the countdown stays at 0 and no daily reload
-                // is scheduled.
-                return@LaunchedEffect
-            }
+            // The countdown stays at 0 until network time is valid.
+            if (awaitNetTime()) {
+                // The first load may have run without network time, so its quests could belong to
+                // another day.
+                counter.intValue++
+            }
+            val start = TimeUtils.currentTimeMillis()
+            var dayEnd = start + TimeUtils.millisUntilNextDay(start)
             while (true) {
                 val now = TimeUtils.currentTimeMillis()
                 leftTime.value = TimeUtils.millisUntilNextDay(now)
-                // In the last second before the next day, the loop waits one second so the new day
-                // has started, then bumps the counter to trigger a reload.
-                if (leftTime.value <= 1000) {
-                    delay(1000)
+                // Comparing with the remembered end of the day also catches a day change that
+                // happened while the app was suspended between two ticks.
+                if (now >= dayEnd) {
+                    dayEnd = now + leftTime.value
                     counter.intValue++
                 }
-                // Re-reading the time every half second keeps the displayed countdown within about
-                // half a second of the real value.
-                delay(500)
+                delay(COUNTDOWN_TICK_MILLIS)
             }
         }
 
@@ -161,7 +200,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        quests.forEach {
+                        visibleQuests.value.forEach {
                             // A row can request a reload by bumping the shared counter, which
                             // restarts the loading effect.
                             SingleQuest(quest = it, refresh = { counter.intValue++ })
